The expert and police-report form tests only check refusal messages after two saves have piled their dialogs together. They cannot tell which save caused which message. They also never check that a refused save stored nothing. Several form behaviours have no test at all: an edit that breaks the date order, deleting one of several experts, and a plainly written fee being accepted. Each refusal should be checked against the save that caused it, together with the stored state. The missing cases should be covered so that a wrong acceptance or over-eager deletion is caught.

Today the expert test clears dialogs once and then saves twice: first on an empty form, then with the name filled and both dates set to today. Only after the second save does it check `allDialogText()` for both the missing-name message and the date-order message. The police-report test does the same with the report-number message and the date-order message. These checks pass as long as each message shows up at some point across the two saves. The comments say which save is meant to produce which message, but the assertions do not enforce it.

This leaves a real blind spot. Suppose the empty save gave the date-order message and the second save gave the name message. The test would still pass. It would also pass if the second save repeated the name message even though the name is filled. More important, neither test checks the database between the refused saves. A form that showed the warning but stored the row anyway would only be caught by the final `count == 1` after the third save, and only if the earlier refused save happened to match the later one in name or number. For the expert, the second refused save and the accepted third save share the same name, so a leaked row from the second save would make the final count 2. That would surface, but only as a confusing count failure and not as a refusal failure. A leak from the first save, which has an empty name, would escape that count and be caught only by the delete check that counts every expert of the case.

So I want each refused save checked on its own. I will call `clearDialogs()` before each refused save. I will assert that save's message right after it, and assert that no row exists for the case yet. After the second save I will also assert that the missing-name or missing-number message is gone, because that field is now filled. This is sharper than today's check and drops nothing: both messages are still asserted, only at tighter points. I need `assertFalse` for the absence check, so the static imports grow.

Here is one example with its values. For the expert form, after the name "م. سامي حسن" is set with appointment and due date both `LocalDate.now()`, the second save currently leaves the dialog text holding both messages. The test accepts that. With the new checks, the dialog text from that save alone must contain "أجل إيداع التقرير يجب أن يكون بعد تاريخ قرار الندب" and must not contain "اسم الخبير هو حقل إلزامي". The `experts` count for `l[0]` must still be 0. For the police form, with incident date today and report date yesterday, the text must hold the date-order message and not "رقم المحضر مطلوب", and `police_reports` must be empty for the case.

I keep the same `clearDialogs` / `allDialogText` pattern the file already uses, rather than inventing a way to read one dialog at a time. The helpers already accumulate and reset, so resetting more often is all I need.

Beyond sharpening, three behaviours have no coverage. The first is an edit that breaks the date order. The add form refuses a due date that is not after the appointment, but nothing checks that the edit path opened by `handleEditExpert` enforces the same rule. The edit form probably loads the stored appointment date, which is today when the expert was added through the form. A due date of yesterday should then be refused. I also change the specialization in the same edit to "محاسبة" and assert that no row for that expert id carries it. This proves the refused edit wrote nothing, not even the valid field. One row must still exist for the case.

The second is deletion among several experts. The current delete check counts experts by `case_id` and expects 0. With only one expert that cannot tell "deleted the chosen one" from "deleted everything for the case". I add two experts, take `get(0)` from `getExpertsByCaseId`, delete it through `handleDeleteExpert`, and then check two things. That id must be gone, and exactly one expert with a different id must remain for the case. I avoid relying on any name getter on `Expert`. The file only uses `getId()`, so I compare by id in SQL with `id <> ?`.

The third is the accepted counterpart of the fee refusal. The existing test shows that "1,500" is refused with "قيمة الأتعاب المقدرة غير صحيحة" and nothing is stored. It does not show that a plain "1500" is accepted. A parser that refused every fee would pass today. The new test fills name, valid dates and "1500". It asserts that the fee message is absent and exactly one row exists under that name. I don't assert the stored fee value, because I would have to guess the column name and a guess there could fail for the wrong reason.

Adding experts is now needed in two new tests, so I write a small private helper next to `form`. It opens `handleAddExpert`, fills the name, sets the appointment to today and the due date to 30 days later, and saves. It uses only calls the file already makes the same way: `TestAccess.callOnFx`, `form(c)`, `FxTestSupport.onFx`, the `#nameField`, `#appointmentDatePicker` and `#reportDueDateField` lookups, and `Probe.save`. The fee test fills its own form inline because it also sets `#estimatedFeesField`. The helper relies on `form(c)` returning the newly opened form when a handler is called again on the same controller. The first test already relies on this when it opens the edit form after the add, so the overlay probably replaces its content each time.

Some edge cases need care. `handleDeleteExpert` must not block on a confirmation dialog. The existing test calls it and asserts right away, so it probably deletes directly, and I follow the same pattern. In the delete test, `get(0)` may return either expert depending on the DAO's ordering. The id-based checks hold whichever one it is. Each new test makes its own lawsuit through `Probe.uniq` with a distinct prefix, so counts by `case_id` do not see rows from other tests. Each test ends with `FxTestSupport.settle(300)` as the others do.

Two comments must be mended because they become false. One says the checked text holds messages "accumulated across all of them". The other says the name message "asserted later" comes from the first save. I rewrite both so they describe the per-save checks. The police comment "As with the expert form…" gets the same treatment. Everything else stays as it is: the successful third saves, the edit of specialization to "هندسة مدنية", the police edit through its own Stage, and the original "1,500" refusal test.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Experts and police reports of a lawsuit, through their forms as the clients screen opens them. */
@@ -34,22 +35,25 @@
         ClientsListController c = FxTestSupport.load("/com/example/demo/client-listview.fxml");
         TestAccess.callOnFx(c, "handleAddExpert", lawsuit);
         Node form = form(c);
-        // Dialogs are cleared before the first save, so the text checked later holds only the
-        // messages from the saves below, accumulated across all of them.
-        FxTestSupport.clearDialogs();
-        // The first save runs on an empty form; the missing-name message asserted later comes from
-        // this save, since the name is filled in before the next one.
-        Probe.save(form);
+        // Dialogs are cleared before each refused save, so each check below sees only the
+        // messages of the save just before it.
+        FxTestSupport.clearDialogs();
+        // The first save runs on an empty form and is refused for the missing name; nothing is stored.
+        Probe.save(form);
+        assertTrue(FxTestSupport.allDialogText().contains("اسم الخبير هو حقل إلزامي"));
+        assertEquals(0, Probe.count("SELECT COUNT(*) FROM experts WHERE case_id = ?", l[0]));
+        FxTestSupport.clearDialogs();
         FxTestSupport.onFx(() -> {
             ((TextField) form.lookup("#nameField")).setText("م. سامي حسن");
             ((DatePicker) form.lookup("#appointmentDatePicker")).setValue(LocalDate.now());
             ((DatePicker) form.lookup("#reportDueDateField")).setValue(LocalDate.now());
         });
         // Appointment and due date are both today, so the due date is not after the appointment
-        // and this second save is refused.
-        Probe.save(form);
-        assertTrue(FxTestSupport.allDialogText().contains("اسم الخبير هو حقل إلزامي"));
+        // and this second save is refused; the name is filled now, so its message does not return.
+        Probe.save(form);
         assertTrue(FxTestSupport.allDialogText().contains("أجل إيداع التقرير يجب أن يكون بعد تاريخ قرار الندب"));
+        assertFalse(FxTestSupport.allDialogText().contains("اسم الخبير هو حقل إلزامي"));
+        assertEquals(0, Probe.count("SELECT COUNT(*) FROM experts WHERE case_id = ?", l[0]));
         // A due date 30 days after the appointment satisfies the ordering rule, so this third save
         // stores exactly one row for the case and stage.
         FxTestSupport.onFx(() -> ((DatePicker) form.lookup("#reportDueDateField")).setValue(LocalDate.now().plusDays(30)));
@@ -71,23 +75,68 @@
     }
 
     @Test
+    void expertEditThatBreaksTheDateOrderLeavesTheRowUnchanged() throws Exception {
+        int[] l = Court.lawsuit(Probe.uniq("تعديل خبير"), "PRIMARY");
+        Lawsuit lawsuit = Court.DAO.getLawsuitById(l[0]);
+        ClientsListController c = FxTestSupport.load("/com/example/demo/client-listview.fxml");
+        addExpert(c, lawsuit, "م. هالة عادل");
+        Expert expert = Court.DAO.getExpertsByCaseId(l[0]).get(0);
+        TestAccess.callOnFx(c, "handleEditExpert", expert, lawsuit);
+        Node edit = form(c);
+        FxTestSupport.clearDialogs();
+        // The stored appointment is today, so a due date of yesterday must be refused, and the
+        // specialization typed in the same edit must not reach the row either.
+        FxTestSupport.onFx(() -> {
+            ((TextField) edit.lookup("#specializationField")).setText("محاسبة");
+            ((DatePicker) edit.lookup("#reportDueDateField")).setValue(LocalDate.now().minusDays(1));
+        });
+        Probe.save(edit);
+        assertTrue(FxTestSupport.allDialogText().contains("أجل إيداع التقرير يجب أن يكون بعد تاريخ قرار الندب"));
+        assertEquals(0, Probe.count("SELECT COUNT(*) FROM experts WHERE id = ? AND specialization = 'محاسبة'", expert.getId()));
+        assertEquals(1, Probe.count("SELECT COUNT(*) FROM experts WHERE case_id = ?", l[0]));
+        FxTestSupport.settle(300);
+    }
+
+    @Test
+    void expertDeleteRemovesOnlyTheChosenExpert() throws Exception {
+        int[] l = Court.lawsuit(Probe.uniq("حذف خبير"), "PRIMARY");
+        Lawsuit lawsuit = Court.DAO.getLawsuitById(l[0]);
+        ClientsListController c = FxTestSupport.load("/com/example/demo/client-listview.fxml");
+        addExpert(c, lawsuit, "م. نادر سليم");
+        addExpert(c, lawsuit, "م. ريم فؤاد");
+        assertEquals(2, Probe.count("SELECT COUNT(*) FROM experts WHERE case_id = ?", l[0]));
+
+        // Whichever expert comes first is deleted; the other must stay, checked by id.
+        Expert expert = Court.DAO.getExpertsByCaseId(l[0]).get(0);
+        TestAccess.callOnFx(c, "handleDeleteExpert", expert, lawsuit);
+        assertEquals(0, Probe.count("SELECT COUNT(*) FROM experts WHERE id = ?", expert.getId()));
+        assertEquals(1, Probe.count("SELECT COUNT(*) FROM experts WHERE case_id = ? AND id <> ?", l[0], expert.getId()));
+        FxTestSupport.settle(300);
+    }
+
+    @Test
     void policeReportAddChecksTheFormThenEdit() throws Exception {
         int[] l = Court.lawsuit(Probe.uniq("محضر"), "PRIMARY");
         ClientsListController c = FxTestSupport.load("/com/example/demo/client-listview.fxml");
         TestAccess.callOnFx(c, "openAddPoliceReportForm", Court.DAO.getLawsuitById(l[0]));
         Node form = form(c);
         FxTestSupport.clearDialogs();
-        // As with the expert form, the empty save yields the report-number message and the next
-        // save yields the date-order message.
-        Probe.save(form);
+        // As with the expert form, each refused save is checked on its own: the empty save yields
+        // the report-number message and stores nothing.
+        Probe.save(form);
+        assertTrue(FxTestSupport.allDialogText().contains("رقم المحضر مطلوب"));
+        assertEquals(0, Probe.count("SELECT COUNT(*) FROM police_reports WHERE case_id = ?", l[0]));
+        FxTestSupport.clearDialogs();
         FxTestSupport.onFx(() -> {
             ((TextField) form.lookup("#reportNumberField")).setText("55 إداري");
             ((DatePicker) form.lookup("#incidentDatePicker")).setValue(LocalDate.now());
             ((DatePicker) form.lookup("#reportDatePicker")).setValue(LocalDate.now().minusDays(1));
         });
-        Probe.save(form);
-        assertTrue(FxTestSupport.allDialogText().contains("رقم المحضر مطلوب"));
+        // The number is filled now, so this save yields only the date-order message.
+        Probe.save(form);
         assertTrue(FxTestSupport.allDialogText().contains("تاريخ تقديم المحضر لا يمكن أن يكون قبل تاريخ وقوع الحادث"));
+        assertFalse(FxTestSupport.allDialogText().contains("رقم المحضر مطلوب"));
+        assertEquals(0, Probe.count("SELECT COUNT(*) FROM police_reports WHERE case_id = ?", l[0]));
         // A report date equal to the incident date is accepted; only a date one day earlier was
         // refused.
         FxTestSupport.onFx(() -> ((DatePicker) form.lookup("#reportDatePicker")).setValue(LocalDate.now()));
@@ -120,6 +169,18 @@
         });
     }
 
+    /** Adds an expert through the add form with valid dates: appointment today, report due in 30 days. */
+    private static void addExpert(ClientsListController c, Lawsuit lawsuit, String name) throws Exception {
+        TestAccess.callOnFx(c, "handleAddExpert", lawsuit);
+        Node form = form(c);
+        FxTestSupport.onFx(() -> {
+            ((TextField) form.lookup("#nameField")).setText(name);
+            ((DatePicker) form.lookup("#appointmentDatePicker")).setValue(LocalDate.now());
+            ((DatePicker) form.lookup("#reportDueDateField")).setValue(LocalDate.now().plusDays(30));
+        });
+        Probe.save(form);
+    }
+
     @Test
     void expertFeeThatDoesNotReadIsRefusedNotSavedAsZero() throws Exception {
         // The fee "1,500" has a grouping comma. The test expects the form to refuse it with a
@@ -138,4 +199,25 @@
         assertEquals(0, Probe.count("SELECT COUNT(*) FROM experts WHERE case_id = ?", l[0]));
         FxTestSupport.settle(300);
     }
+
+    @Test
+    void expertFeeWithoutGroupingIsAccepted() throws Exception {
+        // The same fee written without a grouping comma must read, so the expert is stored and
+        // no fee message appears.
+        int[] l = Court.lawsuit(Probe.uniq("أتعاب مقبولة"), "PRIMARY");
+        ClientsListController c = FxTestSupport.load("/com/example/demo/client-listview.fxml");
+        TestAccess.callOnFx(c, "handleAddExpert", Court.DAO.getLawsuitById(l[0]));
+        Node form = form(c);
+        FxTestSupport.clearDialogs();
+        FxTestSupport.onFx(() -> {
+            ((TextField) form.lookup("#nameField")).setText("م. منى كمال");
+            ((DatePicker) form.lookup("#appointmentDatePicker")).setValue(LocalDate.now());
+            ((DatePicker) form.lookup("#reportDueDateField")).setValue(LocalDate.now().plusDays(30));
+            ((TextField) form.lookup("#estimatedFeesField")).setText("1500");
+        });
+        Probe.save(form);
+        assertFalse(FxTestSupport.allDialogText().contains("قيمة الأتعاب المقدرة غير صحيحة"));
+        assertEquals(1, Probe.count("SELECT COUNT(*) FROM experts WHERE case_id = ? AND name = 'م. منى كمال'", l[0]));
+        FxTestSupport.settle(300);
+    }
 }
